Five cases in a() that open the filter template sheet each spell out the same title lookup and open call. They share one switch scope, so their locals are numbered, such as string2 to string6, and the fallback title resource is written out twice. The case that swaps composer state around a nested call sits in the middle of this, which makes its restore order hard to check. Give the template sheet work and the state swap their own readable places outside the switch, with the fallback title stated once. Existing constructors, case numbers and results must stay the same.

I start from what the template cases do today. Cases 14, 17, 18, 19 and 21 all set the state in third to TRUE, resolve a title string from a Context, build a TemplateFilter and pass it to open on a sheet component. What differs is where the sheet comes from, which slots hold the context and the content, and whether the content is a single filter or several.

The awkwardness comes from the switch itself. All its cases share one scope, so a local declared in one cannot be declared again in a later one. That is why I find string2, string3, string4, string5 and string6 holding the same kind of value, alongside uiFilter2, uiFilter3, uiFilter4, filterViewModel2, filterViewModel3 and titleRes2. The numbers carry no meaning, and a slip such as using uiFilter2 where uiFilter4 is meant names a variable that is still in scope, so it is stopped only by the compiler rejecting it as unassigned.

The second cost is the fallback title. Cases 18 and 19 both carry the bare number 2131953557 for the situation where no filter supplies a title. If one copy changes and the other does not, a plain list and a filter group fall back to different titles, and nothing in the code ties them together. One named constant settles that, and its comment can say what the number is for.

Case 15 is a different action with the same trouble. It swaps the writer's change list, the composer's G, o and v fields and the writer's e flag, runs composer.I, and puts everything back through three nested finally blocks. Correctness there depends entirely on the order of saves and restores, and that is hard to review wedged between a template case and a picker case at switch indentation. It deserves a method whose whole body is that one guarantee.

So I want private static methods that take typed arguments. Each case then reads its slots, casts them and hands them over. That suits this class, where the slots mean something different in every case: the mapping from slot to role ends up in one call, and the method underneath never has to know about first or fourth. Static also keeps those methods from reaching back into the slots by accident.

I considered braces around each case body instead. That would remove the numbered names, but the title lookup would still be written five times, the fallback twice, and a() would be no shorter. I also considered a separate class per action. Callers build this class by constructor and case number: FilterListContent, for instance, creates case 17 and case 19 lambdas through the state-first constructor and the case 18 one through its own. Separate classes would mean touching those callers, which is far more than this problem needs.

For the template work I settle on three methods rather than one with many parameters. The single-filter method takes the title from the filter's own titleRes and the content from s5_2.d. The list method casts whatever hi.o_2.H returns to UiFilter and uses its title. The group method gets a Filter from hi.o_2.H and has to go through UiFilterKt.toUiFilter first. Folding the last two together would need a null-tolerant conversion at the call site, and I prefer to keep each title rule beside the content it describes.

Order matters, because raising the flag is a visible effect. I keep the setValue call as the first statement of each template case and do not move it into the methods. If the flag were an argument, the other casts would run before it was raised, so a wrongly wired lambda would fail with the flag untouched, whereas now it fails after the flag is set. Leaving that line where it is keeps the sequence of flag, title lookup and open exactly as it is.

One small shift remains. In cases 17, 18 and 19 the templateCreationSheet field is read after getString today, and as an argument it will be read before. A null view model still ends in a NullPointerException after the flag is raised, and an unknown string resource still stops things before open is called. Case 21 already reads the sheet first. I don't see a caller being able to notice the difference unless getString itself replaced the sheet, which it has no means to do.

A single filter makes a useful example. With case 17 and a filter whose titleRes is 42, the present lines raise the flag, call getString(42) on the context in first and open the view model's sheet with that string and s5_2.d of the filter. Under the new lines the flag goes up in the case, and openFilterTemplate makes the same getString(42) call and the same open call. Cases 14 and 21 give the same result with their own sheet sources.

The fallback is the other example. With case 18 and an empty list, hi.o_2.H probably returns null, which the null check is there for, so titleRes becomes 2131953557 and the sheet opens with that title and the empty list. Under the new lines openFilterListTemplate takes FALLBACK_TEMPLATE_TITLE_RES, which is the same number, and passes the same list. A group with no filters does likewise through openFilterGroupTemplate, and the whole filters list still becomes the content.

For the state swap I carry the nesting over unchanged. Say the writer's e flag is true and composer.I throws: e is false during the call, the innermost finally sets it back to true, the middle one restores G, o and v, and the outer one restores b, after which the exception leaves a(). Nothing catches it now and nothing will. The only difference is one extra stack frame. I resist flattening the three blocks into one, because each restore currently guards exactly what was saved before it.

The types need one check. FilterPreviewComponent's templateCreationSheet is already assigned to a FilterTemplateCreationSheetComponent, but FilterViewModel's field of the same name is only ever used through open here. It is probably the same type, and the compiler will say at once if it is not. No new import is needed, since every type in the new signatures is either imported or already written in qualified form. The class comment should also say where the two actions now live, and the comments on cases 18 and 19 should describe the slots, since the title rules move to the methods.

A test should pin the behaviour that would break silently. For each of the five template cases I would check that the flag is TRUE, that open is called once, and that the title and content match; for the list and group cases I would cover both a first filter and none. For the state swap I would run one nested call that returns and one that throws, and compare b, e, G, o and v before and after each. Those checks should hold equally for the present lines, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * and 24 return a built object or list instead. What first, second, third and fourth mean differs
  * per constructor and per case, so a case only works when built by a constructor that fills the
  * slots in the order it reads them. The actions include picking files, launching coroutines,
- * opening the filter template sheet, and saving and restoring state around a nested call.
+ * opening the filter template sheet, and saving and restoring state around a nested call. The work
+ * of those last two sits in private static methods after a(), which take typed arguments and never
+ * read the slots themselves; the cases that use them only unpack the slots and raise any flag.
  */
 package app.filters.compose;
 
@@ -121,6 +123,12 @@
 
 public final class FilterActionLambda implements wi.a_2 {
     /**
+     * String resource that titles a template made from several filters when there is no filter to
+     * take the title from.
+     */
+    private static final int FALLBACK_TEMPLATE_TITLE_RES = 2131953557;
+
+    /**
      * Chooses which branch of a() runs and is fixed at construction; any value not matched by
      * cases 0 to 28 falls to the default branch.
      */
@@ -259,49 +267,10 @@
                 return gi.z_2.a;
             case 14:
                 ((c0_2) this.third).setValue(Boolean.TRUE);
-                UiFilter uiFilter = (UiFilter) this.fourth;
-                String string2 = ((Context) this.first).getString(uiFilter.titleRes);
-                ((FilterTemplateCreationSheetComponent) this.second).open(new TemplateFilter(string2, s5_2.d(uiFilter)));
+                openFilterTemplate((FilterTemplateCreationSheetComponent) this.second, (Context) this.first, (UiFilter) this.fourth);
                 return gi.z_2.a;
             case 15:
-                U0.a_2 changeList = (U0.a_2) this.first;
-                M0_2 movableContext = (M0_2) this.third;
-                T0.a0_2 movableReference = (T0.a0_2) this.fourth;
-                T0.r_2 composer = (T0.r_2) this.second;
-                // Keeps the writer's current list so the outer finally can put it back after the
-                // nested call.
-                U0.b_2 changeWriter = composer.M;
-                U0.a_2 previousChangeList = changeWriter.b;
-                // Every field swapped in for the nested invocation is restored, even when it throws.
-                try {
-                    changeWriter.b = changeList;
-                    M0_2 previousContext = composer.G;
-                    int[] previousGroups = composer.o;
-                    X.B previousScopes = composer.v;
-                    // The saved arrays are set to null for the nested call, so it does not see the
-                    // outer values while it runs.
-                    composer.o = null;
-                    composer.v = null;
-                    try {
-                        composer.G = movableContext;
-                        boolean previousFlag = changeWriter.e;
-                        try {
-                            changeWriter.e = false;
-                            // Runs the nested call with three values from the reference and true,
-                            // while the writer list, context and arrays hold the swapped-in
-                            // values.
-                            composer.I(movableReference.a, movableReference.g, movableReference.b, true);
-                        } finally {
-                            changeWriter.e = previousFlag;
-                        }
-                    } finally {
-                        composer.G = previousContext;
-                        composer.o = previousGroups;
-                        composer.v = previousScopes;
-                    }
-                } finally {
-                    changeWriter.b = previousChangeList;
-                }
+                runWithSwappedState((T0.r_2) this.second, (U0.a_2) this.first, (M0_2) this.third, (T0.a0_2) this.fourth);
                 return gi.z_2.a;
             case 16:
                 LaunchMode launchMode = (LaunchMode) this.second;
@@ -321,34 +290,18 @@
                 ((c0_2) this.third).setValue(Boolean.TRUE);
                 // Same flow as case 14, but the sheet is reached through the view model's
                 // templateCreationSheet field.
-                FilterViewModel filterViewModel = (FilterViewModel) this.second;
-                UiFilter uiFilter2 = (UiFilter) this.fourth;
-                String string3 = ((Context) this.first).getString(uiFilter2.titleRes);
-                filterViewModel.templateCreationSheet.open(new TemplateFilter(string3, s5_2.d(uiFilter2)));
+                openFilterTemplate(((FilterViewModel) this.second).templateCreationSheet, (Context) this.first, (UiFilter) this.fourth);
                 return gi.z_2.a;
             case 18:
                 ((c0_2) this.third).setValue(Boolean.TRUE);
-                FilterViewModel filterViewModel2 = (FilterViewModel) this.second;
-                List list = (List) this.first;
-                // The title comes from the UiFilter returned by hi.o_2.H for the list, or a fixed
-                // fallback string resource when that is null; the whole list, not one filter,
-                // becomes the template content.
-                UiFilter uiFilter3 = (UiFilter) hi.o_2.H(list);
-                int titleRes = uiFilter3 != null ? uiFilter3.titleRes : 2131953557;
-                String string4 = ((Context) this.fourth).getString(titleRes);
-                filterViewModel2.templateCreationSheet.open(new TemplateFilter(string4, list));
+                // The context sits in fourth and the content in first here, the reverse of the
+                // other template cases.
+                openFilterListTemplate(((FilterViewModel) this.second).templateCreationSheet, (Context) this.fourth, (List) this.first);
                 return gi.z_2.a;
             case 19:
                 ((c0_2) this.third).setValue(Boolean.TRUE);
-                FilterViewModel filterViewModel3 = (FilterViewModel) this.second;
-                FilterGroup filterGroup = (FilterGroup) this.fourth;
-                // Like case 18 but for a group: the Filter returned by hi.o_2.H, when present, is
-                // converted with toUiFilter for its title, and the group's filters list becomes
-                // the template content.
-                Filter filter = (Filter) hi.o_2.H(filterGroup.filters);
-                int titleRes2 = filter != null ? UiFilterKt.toUiFilter(filter).titleRes : 2131953557;
-                String string5 = ((Context) this.first).getString(titleRes2);
-                filterViewModel3.templateCreationSheet.open(new TemplateFilter(string5, filterGroup.filters));
+                // Slots as in case 17, with a filter group in fourth in place of a single filter.
+                openFilterGroupTemplate(((FilterViewModel) this.second).templateCreationSheet, (Context) this.first, (FilterGroup) this.fourth);
                 return gi.z_2.a;
             case 20:
                 ToolComponent toolComponent = (ToolComponent) this.second;
@@ -368,10 +321,7 @@
                 ((c0_2) this.third).setValue(Boolean.TRUE);
                 // Same flow as case 14, reaching the sheet through the preview component in
                 // second.
-                FilterTemplateCreationSheetComponent templateCreationSheet = ((FilterPreviewComponent) this.second).templateCreationSheet;
-                UiFilter uiFilter4 = (UiFilter) this.fourth;
-                String string6 = ((Context) this.first).getString(uiFilter4.titleRes);
-                templateCreationSheet.open(new TemplateFilter(string6, s5_2.d(uiFilter4)));
+                openFilterTemplate(((FilterPreviewComponent) this.second).templateCreationSheet, (Context) this.first, (UiFilter) this.fourth);
                 return gi.z_2.a;
             case 22:
                 // Copies the options with a new features value, chosen between hi.o_2.S and
@@ -485,6 +435,74 @@
     }
 
     /**
+     * Opens the sheet with a template made from one filter, titled with that filter's own title.
+     */
+    private static void openFilterTemplate(FilterTemplateCreationSheetComponent sheet, Context context, UiFilter uiFilter) {
+        String title = context.getString(uiFilter.titleRes);
+        sheet.open(new TemplateFilter(title, s5_2.d(uiFilter)));
+    }
+
+    /**
+     * Opens the sheet with the whole list as the template content. The title comes from the
+     * UiFilter returned by hi.o_2.H for the list, or from the fallback resource when that is null.
+     */
+    private static void openFilterListTemplate(FilterTemplateCreationSheetComponent sheet, Context context, List filters) {
+        UiFilter titleFilter = (UiFilter) hi.o_2.H(filters);
+        int titleRes = titleFilter != null ? titleFilter.titleRes : FALLBACK_TEMPLATE_TITLE_RES;
+        sheet.open(new TemplateFilter(context.getString(titleRes), filters));
+    }
+
+    /**
+     * Opens the sheet with the group's filters list as the template content. The Filter returned by
+     * hi.o_2.H, when present, is converted with toUiFilter for its title; otherwise the fallback
+     * resource is used.
+     */
+    private static void openFilterGroupTemplate(FilterTemplateCreationSheetComponent sheet, Context context, FilterGroup filterGroup) {
+        Filter titleFilter = (Filter) hi.o_2.H(filterGroup.filters);
+        int titleRes = titleFilter != null ? UiFilterKt.toUiFilter(titleFilter).titleRes : FALLBACK_TEMPLATE_TITLE_RES;
+        sheet.open(new TemplateFilter(context.getString(titleRes), filterGroup.filters));
+    }
+
+    /**
+     * Makes one nested call on the composer with the given change list and context swapped in.
+     * Every field swapped for the nested invocation is restored, even when it throws.
+     */
+    private static void runWithSwappedState(T0.r_2 composer, U0.a_2 changeList, M0_2 movableContext, T0.a0_2 movableReference) {
+        // Keeps the writer's current list so the outer finally can put it back after the nested
+        // call.
+        U0.b_2 changeWriter = composer.M;
+        U0.a_2 previousChangeList = changeWriter.b;
+        try {
+            changeWriter.b = changeList;
+            M0_2 previousContext = composer.G;
+            int[] previousGroups = composer.o;
+            X.B previousScopes = composer.v;
+            // The saved arrays are set to null for the nested call, so it does not see the outer
+            // values while it runs.
+            composer.o = null;
+            composer.v = null;
+            try {
+                composer.G = movableContext;
+                boolean previousFlag = changeWriter.e;
+                try {
+                    changeWriter.e = false;
+                    // Runs the nested call with three values from the reference and true, while
+                    // the writer list, context and arrays hold the swapped-in values.
+                    composer.I(movableReference.a, movableReference.g, movableReference.b, true);
+                } finally {
+                    changeWriter.e = previousFlag;
+                }
+            } finally {
+                composer.G = previousContext;
+                composer.o = previousGroups;
+                composer.v = previousScopes;
+            }
+        } finally {
+            changeWriter.b = previousChangeList;
+        }
+    }
+
+    /**
      * Fills the slots case 10 reads: the drawer in second, density in first and the open and close
      * specs in third and fourth.
      */
